The login consent dialog can only ever name two documents, the user agreement and the privacy policy, because its sentence is fixed. A screen that needs consent to a further document, such as a children's privacy policy, has no way to show it. Let the calling screen supply more documents, each with a title and a web address. They should follow the two existing ones in the same sentence, read naturally, look like the existing links, and open in the same web page screen. Screens that supply nothing must see exactly the sentence and links they have today.

The consent sentence is a single string literal in `setupPrivacyText`, and the two titles are repeated beside it as `userAgreementKeyword` and `privacyPolicyKeyword`. The method looks up each title with `indexOf` and puts a click span and a colour span over the match. Everything is therefore settled for exactly two documents, and nothing in that method accepts a third one from outside.

The same limit exists on the click side. `createLinkSpan` takes a Boolean called `privacy` and passes it to `AppUrls.getAgreementUrl`, so a link can mean the user agreement or the privacy policy and nothing else. A Boolean has no third value. Extending only the text would leave the new title without a page to open, so the text and the link target have to be opened up together.

I want one ordered list of documents from which both the sentence and the spans are built. Each entry, an `AgreementLink`, holds a title and a small function that puts the page address into the `Intent`. The list starts with the two built-in documents, and `addAgreement` appends to it. After that, `setupPrivacyText` no longer knows how many documents there are or which ones they are.

The function in each entry has a purpose. Today `AppUrls.getAgreementUrl` is called inside `onClick`, at the moment of the tap. If the entries held finished addresses, the two built-in ones would be resolved while the dialog is being constructed, which is earlier than now. I do not know whether that address can change in between, and I see no reason to find out the hard way. With a function per entry, the call stays at tap time, and an added document simply captures the address it was given.

The smaller alternative is to keep the `indexOf` approach and run it over more titles. That is safe only while the titles are two known literals. Once callers choose them, one title can occur inside another. If a caller adds a document titled 协议, `indexOf` finds it at 9, inside 用户协议, because 用户协议 starts at 7. The link would land on half of the wrong title, and the real third title would stay plain text.

So I build the sentence by appending instead. The builder starts with the lead-in 已阅读并同意 and its trailing space. For each entry I read the current length, append the title, and use the old and the new length as the span bounds. The position is then known by construction, whatever the title contains. The current failure mode, where `indexOf` returns -1 after a careless change to a keyword and `setSpan` throws, also disappears, because nothing is searched for any more.

The joining text needs a rule. With two documents the sentence uses 和 with a space on each side, and that must remain. With three or more, repeating 和 between all of them reads badly, so I put the enumeration comma 、 between the earlier titles and keep 和 before the last one. The check is whether the index equals `lastIndex`, and no separator is written before the first title.

For the unchanged case, the present code produces 已阅读并同意 用户协议 和 隐私政策, with spans over 7 to 11 and 14 to 18. In the new loop, the lead-in has length 7, so the first title covers 7 to 11. The second entry is also the last one, so the three characters of the joined 和 bring the length to 14, and its title covers 14 to 18. The text and the ranges are the same as before.

Now take a caller that adds 儿童隐私政策. Today there is no way to express that at all. With the list, the sentence becomes 已阅读并同意 用户协议、隐私政策 和 儿童隐私政策. The first title still covers 7 to 11. The comma takes position 11, so the privacy policy covers 12 to 16, and the new title covers 19 to 25. The new title gets the same #1677FF colour and the same kind of click span as the others, because all three go through the same loop body.

I considered a new constructor parameter for the additional documents. `SignInActivity` builds the dialog with its own context followed by a lambda, all by position, so a parameter in the wrong place could break that call or bind a lambda to the wrong slot. A method leaves construction alone and costs nothing to a screen that does not need it. It returns the dialog, so a caller can add one or more documents and then go straight on to `show` in one chain.

Initialisation order needs care. `init` already calls `setupPrivacyText`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The list therefore has to be declared above `init`, or the first build of the sentence would meet a null list. I place it right after `dialog` and state the reason in its comment, since a later tidy-up could otherwise move it. `contentView` is lazy and also sits above `init`, so it is ready when needed.

Because `init` builds the sentence before any caller can add something, `addAgreement` has to build it again. I let `setupPrivacyText` find its own `TextView` in `contentView`, so both places call it without arguments. Each call starts from a fresh `SpannableStringBuilder`, so spans from an earlier build do not pile up. I document that documents should be added before `show`, because otherwise a user could agree while a shorter sentence is on screen.

Some things I leave to the caller. Adding the same document twice shows it twice, and an empty title leaves a separator with nothing linked after it. Both are mistakes in the calling code that are obvious on first look, and silently dropping a consent document seems worse to me than showing an odd sentence. A longer sentence probably wraps onto another line in the layout, but that should be checked on a narrow screen with three documents.

A test should pin down the default sentence character for character and the two click ranges, 7 to 11 and 14 to 18, since that is what present users rely on. A second case should add one document and check the full text, three click spans, and the range 19 to 25 for 儿童隐私政策. A third should add 协议 and check that its span starts at 19 and not at 9. Tapping the added link should start `WebActivity` with the supplied address under the `url` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose text links to the user agreement and the privacy policy.
- * Each link opens WebActivity with a URL chosen by a boolean. The content view and its listeners
+ * Callers can link further documents with addAgreement. Each link opens WebActivity with the URL
+ * of its own document. The content view and its listeners
  * are set up in init, before show builds the DialogBuilder. Agreeing dismisses the dialog and then
  * posts onAgree to the main looper. Disagreeing only dismisses. onDismiss is wired through the
  * builder's dismiss listener in show.
@@ -40,12 +41,25 @@
      * Stays null until show runs, so dismissDialog does nothing before then.
      */
     private var dialog: DialogBuilder? = null
+
+    /**
+     * A document in the consent sentence. fillIntent runs on each tap and sets the page to open.
+     */
+    private class AgreementLink(val title: String, val fillIntent: Intent.() -> Unit)
+
+    /**
+     * The linked documents in display order. This must stay above init, which already reads it.
+     */
+    private val agreementLinks = mutableListOf(
+        AgreementLink("用户协议") { putExtra("url", AppUrls.getAgreementUrl(false)) },
+        AgreementLink("隐私政策") { putExtra("url", AppUrls.getAgreementUrl(true)) },
+    )
     private val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_login_privacy, null)
     }
 
     init {
-        setupPrivacyText(contentView.findViewById(R.id.login_privacy_content))
+        setupPrivacyText()
         // Because onAgree is posted rather than called directly, it runs in a later main-thread
         // message, after this click handler and the dismiss call have returned.
         contentView.findViewById<TextView>(R.id.login_privacy_agree).setOnClickListener {
@@ -60,45 +74,35 @@
     }
 
     /**
-     * indexOf gives 7 for the user agreement keyword and 14 for the privacy keyword, so the spans
-     * cover 7 to 11 and 14 to 18. If a keyword is edited so that it no longer appears in content,
-     * indexOf returns -1 and setSpan throws.
+     * Builds the sentence from agreementLinks. Each span starts at the length reached before its
+     * title is appended, so a title that also occurs inside another title is still linked in its
+     * own place. With only the two built-in documents the spans cover 7 to 11 and 14 to 18.
      */
-    private fun setupPrivacyText(textView: TextView) {
-        val content = "已阅读并同意 用户协议 和 隐私政策"
-        val userAgreementKeyword = "用户协议"
-        val privacyPolicyKeyword = "隐私政策"
-        val userAgreementIndex = content.indexOf(userAgreementKeyword)
-        val privacyPolicyIndex = content.indexOf(privacyPolicyKeyword)
-        val spannableString = SpannableStringBuilder(content)
+    private fun setupPrivacyText() {
+        val textView = contentView.findViewById<TextView>(R.id.login_privacy_content)
+        val spannableString = SpannableStringBuilder("已阅读并同意 ")
 
-        spannableString.setSpan(
-            createLinkSpan(false),
-            userAgreementIndex,
-            userAgreementIndex + userAgreementKeyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            createLinkSpan(true),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicyKeyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The color comes from a separate span because the overridden updateDrawState only turns
-        // off the underline and applies no link color.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1677FF")),
-            userAgreementIndex,
-            userAgreementIndex + userAgreementKeyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1677FF")),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicyKeyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        agreementLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                spannableString.append(if (index == agreementLinks.lastIndex) " 和 " else "、")
+            }
+            val start = spannableString.length
+            spannableString.append(link.title)
+            spannableString.setSpan(
+                createLinkSpan(link),
+                start,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The color comes from a separate span because the overridden updateDrawState only
+            // turns off the underline and applies no link color.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1677FF")),
+                start,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
         // highlight hides the selection tint shown when a link is pressed.
@@ -109,6 +113,16 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Adds a document after the ones already in the sentence; tapping its title opens url. Call
+     * this before show, so that the user never agrees to a sentence that is still incomplete.
+     */
+    fun addAgreement(title: String, url: String): LoginPrivacyDialog {
+        agreementLinks.add(AgreementLink(title) { putExtra("url", url) })
+        setupPrivacyText()
+        return this
     }
 
     /**
@@ -128,14 +142,14 @@
     }
 
     /**
-     * privacy picks the URL: false for the user agreement link, true for the privacy policy link.
+     * link supplies the URL at the moment of the tap.
      * The activity is started from the dialog's context.
      */
-    private fun createLinkSpan(privacy: Boolean): ClickableSpan {
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("url", AppUrls.getAgreementUrl(privacy))
+                    link.fillIntent(this)
                 })
             }
 
